The post tab's grid always starts on every category, popular order and no keyword, and the host has no way to find out or change what the list is filtered by. So the tab cannot open on a chosen category or sort order, and after the screen is rebuilt the menu and header fall back to the defaults while the fragment may reload something else. The host should be able to preset category, sort order and keyword and read them back, and the header's search field should never keep a keyword the list no longer uses.

The adapter keeps three pieces of filter state in mCategory, mArrange and mKeyword. They start as "0", "P" and "" and change only from inside the adapter. The menu's click listener sets mCategory and clears mKeyword. The header's sortList stores the code that arrangeOf derives from the label, and keywordSearch stores the keyword. The menu is bound from mCategory at position 0, and the sticky header is bound from mArrange, mKeyword and mTotalCount. Each change is forwarded to mControllable, which loads the data and hands it back through bindData.

The gap is that this state is sealed in. The fragment creates the adapter and wires the controllable, the fake edit field and the touch listener, and that is all it can do. It cannot tell the adapter "start on category 3, most recent first", and it cannot ask which conditions the user has picked. Suppose the fragment is rebuilt, or it wants to open the tab from a link on a specific category. It can request data for any condition it likes, but the menu will still highlight "0" and the header will still mark popular order, because nothing it can call reaches those fields.

I want three things. First, a setter that presets all three conditions at once. Second, plain getters for each. Third, public names for the sort codes and the every-category code, so callers do not have to repeat the bare strings "P", "R", "V" and "0". The adapter already uses those strings in two places, the field defaults and arrangeOf, and both will use the new names. The values stay exactly the same, because they go to the server through reloadByCondition and changing them would break that request.

I considered a pair of methods that write the state into a Bundle and read it back. That ties the adapter to one way of keeping state and picks key names for the fragment. Getters and one setter are smaller, and the fragment can store the three strings however it already stores its own request parameters. A Bundle helper could still be built on top of them later.

The setter must not fire requests. Every existing path that changes the state (menu click, sort, keyword) also calls mControllable, because those are user actions that need fresh data. A preset is different. The caller is about to load with these conditions itself, often before mControllable is even set, and a request from the adapter would double the load. So the setter only stores the values and refreshes what shows them. It calls notifyItemChanged(0) so the menu rebinds with the new mCategory, since position 0 is always the menu. If mControllable is present, it calls decorationViewUpdate, the same call bindData uses to rebuild the drawn header. The javadoc says plainly that loading is left to the caller.

Input checking follows what the rest of the file expects. arrangeOf already treats anything that is not recent or viewed as popular, so an arrange code that is null or not one of the three falls back to popular. A null keyword becomes "", which is the existing "no keyword" value that the header tests with TextUtils.isEmpty.

The category needs a little more care. The menu's listener runs Integer.parseInt on the code before calling changeCategory, and a fragment restoring a preset will probably do the same. A category that is not a number would make the conditions the adapter reports impossible to load. So a small helper keeps a code only if Integer.parseInt accepts it, and otherwise, or for null or empty, returns the every-category code.

Then there is the header field. onBindHeaderViewHolder calls setEditTextKeyword only when mKeyword is non-empty. When the keyword is empty it changes only the total text. That is already a small flaw today: after a keyword search, choosing a category clears mKeyword and the header text goes back to the plain total. The search field, though, is never told anything, so it probably keeps showing the old keyword. With a setter that can drop a keyword, the gap becomes more visible. The fix is to call setEditTextKeyword with "" in the empty branch, passing a String exactly as the other branch does. The menu listener's comment, which describes what the header shows next, gets updated to mention the emptied field.

I need to watch one edge of that field fix. If the header were rebound while the user is still typing an unsent keyword, the typed text would be wiped. Header rebinding appears to happen only through decorationViewUpdate, after bindData or the new setter, and both follow a completed action rather than typing. The search probably goes through the fake edit text anyway. I still want a test to check that typing in the header is not disturbed by scrolling.

Two examples. Under the present code, a fragment that wants to open on category "3", sorted most recent, can only call changeCategory and reloadByCondition on its own side. The adapter keeps mCategory "0" and mArrange "P", so the menu and header contradict the list. Under the new code, setConditions("3", "R", null) leaves mCategory "3", mArrange "R" and mKeyword "". The menu rebinds at position 0 with "3", and the next header bind marks the recent order and shows the plain total with an empty field. A sloppy call such as setConditions("abc", "X", "bag") gives "0", "P" and "bag", so the header shows the keyword total and puts "bag" in the field.

Before the first bindData, getItemCount is 1, so only the menu exists and no row carries the header id 0. A preset made at that point therefore just changes the fields and the menu, and the header is built later from the preset values. If mControllable is still null, the decorationViewUpdate call is skipped under the same null check every other forward uses. mTotalCount is not touched, because only bindData sets it and the loaded data is what fixes it.

The getters return the stored strings as they are. After a user sort, getArrange reports the code arrangeOf produced. After a menu click, getCategory reports the menu's code and getKeyword reports "". So the fragment can read back what to reload with, and feed the same values into setConditions when it is rebuilt.

A test should pin down the fallbacks: null, empty and non-numeric categories give "0"; null and unknown arrange codes give "P"; null keyword gives "". It should check that setConditions triggers no call on the controllable other than decorationViewUpdate, and notifies position 0 exactly once. It should also check that binding the header with an empty keyword clears the field, while a non-empty keyword still fills it, and that arrangeOf still maps the recent and viewed labels to "R" and "V".

@@ -48,6 +48,16 @@
     private static final int TYPE_POST = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * The sort codes that the header and setConditions understand: most popular, most recent and
+     * most viewed. They are passed on unchanged to reloadByCondition.
+     */
+    public static final String ARRANGE_POPULAR = "P";
+    public static final String ARRANGE_RECENT = "R";
+    public static final String ARRANGE_VIEWED = "V";
+    /** The category code of the menu's "every category" entry. */
+    public static final String CATEGORY_ALL = "0";
+
     private final Context mContext;
     /**
      * May be null; every call forwarded to it checks for that first.
@@ -68,12 +78,16 @@
      */
     private boolean mLoaded = false;
 
-    /** What the list shows, as last asked for through the menu and the header. */
-    private String mCategory = "0";
-    /**
-     * Initial state: every category, popular order and no keyword.
-     */
-    private String mArrange = "P";
+    /**
+     * What the list shows, as last asked for through the menu and the header or preset through
+     * setConditions.
+     */
+    private String mCategory = CATEGORY_ALL;
+    /**
+     * Initial state, unless setConditions presets another: every category, popular order and no
+     * keyword.
+     */
+    private String mArrange = ARRANGE_POPULAR;
     private String mKeyword = "";
 
     public PostRecyclerAdapter(Context context) {
@@ -90,6 +104,50 @@
 
     public void setFakeEditText(EditText fakeEdit) {
         mFakeEdit = fakeEdit;
+    }
+
+    /**
+     * Presets what the list shows, for example to open the tab on a given category and order, or
+     * to bring back conditions read from the getters after the screen is rebuilt. It only updates
+     * the menu and the header. It asks mControllable for no data, so the caller loads the list
+     * with the same conditions itself.
+     *
+     * @param category a category code as the menu gives it; null, empty or not a number falls
+     *                 back to every category
+     * @param arrange  one of the sort codes; null or any other value falls back to popular order
+     * @param keyword  the search keyword; null is taken as no keyword
+     */
+    public void setConditions(String category, String arrange, String keyword) {
+        mCategory = categoryOf(category);
+        mArrange = isArrangeCode(arrange) ? arrange : ARRANGE_POPULAR;
+        mKeyword = keyword == null ? "" : keyword;
+        // Position 0 is the menu; rebinding it marks the preset category.
+        notifyItemChanged(0);
+        if (mControllable != null) {
+            // The drawn header shows mArrange and mKeyword, so it is rebuilt as after bindData.
+            mControllable.decorationViewUpdate();
+        }
+    }
+
+    /**
+     * The category code the list shows, as chosen in the menu or preset.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * The sort code the list shows, as chosen in the header or preset.
+     */
+    public String getArrange() {
+        return mArrange;
+    }
+
+    /**
+     * The search keyword the list shows, or "" for none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -164,7 +222,8 @@
                 @Override
                 public void onClick(String cateCode) {
                     // Choosing a category clears the keyword, so the header next shows the plain
-                    // total. The code is parsed as an int for changeCategory.
+                    // total and an empty search field. The code is parsed as an int for
+                    // changeCategory.
                     mCategory = cateCode;
                     mKeyword = "";
                     if (mControllable != null) {
@@ -305,6 +364,9 @@
         // and 12, and the field is refilled with "bag".
         if (TextUtils.isEmpty(mKeyword)) {
             header.bindData(mContext.getString(R.string.shopping_talk_post_total, mTotalCount));
+            // Clears a keyword left in the field by an earlier search, for example after a category
+            // is chosen or setConditions drops the keyword.
+            header.setEditTextKeyword("");
         } else {
             header.bindData(mContext.getString(R.string.shopping_talk_post_keyword_total, mKeyword, mTotalCount));
             header.setEditTextKeyword(mKeyword);
@@ -318,10 +380,33 @@
         // Compares against the localized labels. Anything that is neither "most recent" nor "most
         // viewed", including the popular label, becomes "P".
         if (kindOfSort.equals(mContext.getString(R.string.most_recent))) {
-            return "R";
+            return ARRANGE_RECENT;
         } else if (kindOfSort.equals(mContext.getString(R.string.most_viewed))) {
-            return "V";
-        }
-        return "P";
+            return ARRANGE_VIEWED;
+        }
+        return ARRANGE_POPULAR;
+    }
+
+    /**
+     * Whether the code is one of the three sort codes.
+     */
+    private static boolean isArrangeCode(String arrange) {
+        return ARRANGE_POPULAR.equals(arrange) || ARRANGE_RECENT.equals(arrange) || ARRANGE_VIEWED.equals(arrange);
+    }
+
+    /**
+     * The category code itself when it parses as an int, as changeCategory needs, and the every
+     * category code otherwise.
+     */
+    private static String categoryOf(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return CATEGORY_ALL;
+        }
+        try {
+            Integer.parseInt(category);
+            return category;
+        } catch (NumberFormatException e) {
+            return CATEGORY_ALL;
+        }
     }
 }
